The location callback on the splash screen does too much at once. It reads every field of the fix, writes them all to preferences, and works out whether the city changed through a nested if/else. Only then does it decide what happens next. Settings loading also takes a login flag that the screen always sets to false. Together these make the startup flow hard to follow, and the city-change rule cannot be checked on its own. The callback should read as a short flow. Behaviour must stay exactly the same: the stored keys and values, the new-city result, the order of calls, and the failure paths.

Today `onReceiveLocation` has two jobs in one block. It pulls six values out of the `EBDLocation`: latitude, longitude, radius, direction, city and address. It opens a `SharedPreferences.Editor` and writes them under "lat", "lng", "accuracy", "direction", "address" and, conditionally, "city". Along the way it computes `isNewCity`. After that it logs, calls `loadSettings`, and finally stops the location client. The orchestration, meaning fix received, then settings loaded, then client stopped, is the part anyone reading the splash flow cares about, but it sits under about twenty-five lines of preference bookkeeping.

The city logic is where the awkwardness is worst. `isNewCity` starts as true. Inside a non-empty check there is a full if/else that sets it to true or to false. The true branch only re-assigns the default. The whole thing reduces to one boolean expression: the city is new when it is empty, or when it differs from the stored value. The long comment that goes with it exists mainly to explain this roundabout shape.

The private `loadSettings` also takes an `isLogin` parameter. Its only caller always passes `false`, and the method already carries a comment saying so. The parameter adds nothing but a chance for a future caller to pass the wrong value. Since the method is private, I can drop it and pass `false` straight to `mModel.loadSettings`. That is the same value the model receives today, so nothing outside the class changes.

My plan is to move the persistence into a private `saveLocation(EBDLocation)`. It writes the same keys in the same way and returns whether the city is new. The one-line city rule goes into a small static `isNewCity(String storedCity, String city)`. The success branch of `onReceiveLocation` then shrinks to reading latitude and longitude, saving, logging and calling `loadSettings`. The else branch calls `exitApp` with the unchanged message. The trailing `locationClient.stop()` and its comment stay exactly where they are, so stop still runs after `loadSettings` or `exitApp`, as it does now.

I also considered moving `locationClient.stop()` to the top of the callback to make it read as "stop once, then act". That would change the order of side effects relative to `loadSettings` and `exitApp`, and this refactor is meant to preserve behaviour, so I leave the order alone. I also decided against folding the save into `loadSettings`. Loading settings is a model call and persistence is a local concern, and keeping them apart is the point of the change.

Inside `saveLocation`, the stored city has to be read before the editor is applied. The old code called `sp.getString("city", "")` before `apply()`, and I compute `isNewCity` at the same point, also before `apply()`. Pending editor changes are not visible through `sp` until apply, so even if the read landed after `putString`, it would still see the old value. Reading it first makes that independence obvious rather than dependent on editor semantics.

I have to keep the empty-city behaviour exactly as it is. When the city is null or empty, `TextUtils.isEmpty` is true, so `isNewCity` returns true, and the guarded `putString("city", city)` is skipped, so the stored city is left unchanged. That matches today's result of "default true, stored city untouched". `TextUtils.isEmpty` handles null, so `city.equals` is only reached with a non-null city, as before.

Take an example where "Shanghai" is stored and the fix reports "Shanghai". Today the non-empty branch sees equal strings, sets `isNewCity` to false and rewrites "Shanghai". Under the new code, `isNewCity("Shanghai", "Shanghai")` is `false || !true`, which is false, and "Shanghai" is written again. If the fix instead reports "Hangzhou", the old code sets true and stores "Hangzhou". The new code gives `false || !false`, which is true, and stores "Hangzhou". With an empty city, both give true and keep "Shanghai".

The stored numbers do not change either. Latitude and longitude are still cast to float for "lat" and "lng". Radius and direction are already floats and are stored as is. The address is stored with `putString` even when null, just as today. `loadSettings` still receives the unrounded doubles, because I read `getLatitude()` and `getLongitude()` into locals in the callback and also pass the fix to `saveLocation`, which reads them again for storage. These getters are probably plain accessors on the fix object, so reading them twice is harmless. The log line keeps its exact text built from the same `lat` and `lng`.

Nothing beyond this class needs to change. `SplashActivity` extends `MVPActivity<SplashPresenter, SplashModel>` and only relies on the presenter through the contract methods, and those keep their signatures. `locateMe` and `onDestroy` are untouched. The comment above the old city logic now belongs with the `saveLocation` body, reworded to describe the single expression, and the `loadSettings` comment is reworded because the parameter it described no longer exists.

For tests, the static `isNewCity` is now the natural thing to pin down directly. An equal stored and received city gives false. A differing city gives true. An empty or null received city gives true whatever is stored. An empty stored value with a real received city gives true. Around `saveLocation`, a test with a fake preferences store should check that "city" is written only when non-empty, and that all five other keys are written with the same values as before.

At the presenter level, a test with a fake model and view should confirm three things. A successful fix leads to `mModel.loadSettings(lat, lng, isNewCity, false)`. A failed or null fix leads to `exitApp` with the same message. `locationClient.stop()` is called exactly once per callback in both cases.

@@ -44,9 +44,9 @@
         locationClient.start();
     }
 
-    private void loadSettings(double lat, double lng, boolean isNewCity, boolean isLogin) {
-        // The only caller in this class passes false for isLogin.
-        mRxManager.add(mModel.loadSettings(lat, lng, isNewCity, isLogin).subscribe(new Observer<Settings>() {
+    private void loadSettings(double lat, double lng, boolean isNewCity) {
+        // The splash screen always loads settings before login, so isLogin is always false here.
+        mRxManager.add(mModel.loadSettings(lat, lng, isNewCity, false).subscribe(new Observer<Settings>() {
 
             @Override
             public void onCompleted() {
@@ -74,38 +74,45 @@
         if (bdLocation != null && bdLocation.isSucceed()) {
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
-            float accuracy = bdLocation.getRadius();
-            float direction = bdLocation.getDirection();
-            String city = bdLocation.getCity();
-            String address = bdLocation.getAddress();
-            SharedPreferences sp = App.getMyPreferences();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putFloat("lat", (float) lat);
-            editor.putFloat("lng", (float) lng);
-            editor.putFloat("accuracy", accuracy);
-            editor.putFloat("direction", direction);
-            editor.putString("address", address);
-            // The default of true makes an empty city count as new, and the stored city is then
-            // left unchanged. For example, stored A and received A gives false, while received B
-            // gives true and stores B.
-            boolean isNewCity = true;
-            if (!TextUtils.isEmpty(city)) {
-                if (!city.equals(sp.getString("city", ""))) {
-                    isNewCity = true;
-                } else {
-                    isNewCity = false;
-                }
-                editor.putString("city", city);
-            }
-            editor.apply();
+            boolean isNewCity = saveLocation(bdLocation);
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
-            loadSettings(lat, lng, isNewCity,false);
+            loadSettings(lat, lng, isNewCity);
         } else {
             mView.exitApp("获取位置信息失败,请稍后再试");
         }
         // This runs on both success and failure. locationClient is not null here, because this
         // listener is registered only in locateMe after the client is created.
         locationClient.stop();
+    }
+
+    /**
+     * Stores the fix in preferences and reports whether its city differs from the stored one.
+     */
+    private boolean saveLocation(EBDLocation bdLocation) {
+        String city = bdLocation.getCity();
+        SharedPreferences sp = App.getMyPreferences();
+        // Read the stored city before anything is written, so the comparison uses the old value.
+        boolean isNewCity = isNewCity(sp.getString("city", ""), city);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat("lat", (float) bdLocation.getLatitude());
+        editor.putFloat("lng", (float) bdLocation.getLongitude());
+        editor.putFloat("accuracy", bdLocation.getRadius());
+        editor.putFloat("direction", bdLocation.getDirection());
+        editor.putString("address", bdLocation.getAddress());
+        // An empty city is not stored, so the stored city is then left unchanged.
+        if (!TextUtils.isEmpty(city)) {
+            editor.putString("city", city);
+        }
+        editor.apply();
+        return isNewCity;
+    }
+
+    /**
+     * An empty city counts as new. For example, stored A and received A gives false, while
+     * received B gives true.
+     */
+    private static boolean isNewCity(String storedCity, String city) {
+        return TextUtils.isEmpty(city) || !city.equals(storedCity);
     }
 
     @Override
